Once an NFC tap attempt is open, its countdown keeps running whatever happens to the screen around it. If the user switches away for a moment, the attempt expires unseen and counts as a dismissal they had no chance to avoid. The screen that hosts the finder needs a way to suspend the current attempt and later continue it with the time that was left. An attempt that becomes due during the suspension must wait as well. A tap should still count while suspended, the spotter prompt's countdown should be unaffected, and screens that never suspend should see no difference.

The attempt countdown is a CountDownTimer created in startTimer and started on the spot. Each tick writes the remaining time into timerTxt, and onFinish calls setOnDismiss, which raises tapDismissCount and closes the attempt with the alert animation. Nothing between start and finish lets a host hold the clock. The only stop is stopTimer, which cancels for good and keeps no record of how much time was left.

A concrete run shows the cost. An attempt opens with 5000 ms and the user leaves two and a half seconds later, returning after twenty. Today the timer carries on, onFinish fires about five seconds after the start, and tapDismissCount goes up by one while nobody is looking. What I want is that the last tick, at roughly 2999 ms, is remembered, the timer is cancelled, and on return a new countdown runs from that same value.

A CountDownTimer cannot be paused, so some remaining time has to be held outside it. I keep it in attemptMillisLeft, set to the full value when the attempt is armed and refreshed on every tick. The alternative is to store a deadline from the system clock and subtract at the moment of pausing. That is more exact, but it has to deal with a deadline that has already passed while the expiry is still queued. The tick value is simpler, always positive while the attempt is open, and matches what the user last read on the clock. The price is that a pause can give back up to about a second, which errs in the user's favour.

The host gets two calls, pauseFinding and resumeFinding. Both ignore a repeat: a second pause returns early, and so does a resume with no pause before it. That matters because a resume without a guard would start a second countdown beside the running one, and a tap would then cancel only the newer one, leaving the older to expire and count a dismissal. Screen lifecycle callbacks probably do deliver a resume first, before anything has been paused, so this is an ordinary case and not a theoretical one.

Cancelling the running timer is not enough by itself. When an attempt closes, the listener is told a short moment later, and the host probably reacts by asking for the next attempt. If the pause falls in that gap, a fresh countdown would start in the background. So startTimer checks isPaused: it records the full time, shows it, and returns without creating a timer. With 5000 ms the text reads 00:05 and stays there, where today the clock would start immediately. resumeFinding then starts that attempt with its whole allowance.

Zero in attemptMillisLeft has to mean that no attempt is open, or resuming would revive one that has finished. stopTimer sets it to zero, which covers an attempt closed by a tap and a full reset. I also clear it in onFinish before setOnDismiss, because I do not want the field to depend on the expiry getting as far as stopTimer. A tap during a pause still goes through updateUI and counts. Once that closes the attempt, the remaining time is zero and a later resume starts nothing.

The spotter countdown sits in the same countDownTimer field, so a careless pause could cancel a prompt and never bring it back. The test on attemptMillisLeft in pauseFinding prevents that: with no attempt open the value is zero and the timer is left alone. As far as I know the program, the tap activity drives the attempts and the spotter view drives the prompts, so one instance should not be running both at once.

It is tempting to freeze the animations too, but I leave them running. The attempt that a result belongs to is recognised partly by whether a loader is still animating, so stopping a loader on pause could make a tap match no attempt at all. The comment above pauseFinding records this, since it is the first thing someone would try to improve.

clearEveryThing needs a decision as well. It cancels the countdown through stopTimer(true), so the remaining time goes to zero, but I keep the pause itself. The pause describes the screen and not the run, and a reset in the background followed by a new start should still wait for the user. The comment at that call says so. Until the activity calls the new methods isPaused stays false, so the countdown and its callbacks behave as they do today.

A test should pin down four things. Pausing a 5000 ms attempt and waiting past its expiry leaves the dismissal unreported, and resuming lets it expire after the remainder. An attempt armed while paused shows 00:05 and does not count down until resumed. A tap during the pause closes the attempt, and resuming afterwards produces no extra dismissal. A spotter prompt with automatic dismissal still ends on time when pauseFinding is called on its view.

@@ -60,6 +60,17 @@
      * null until a timer first starts.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds left in the open attempt, refreshed on every tick so that resumeFinding can
+     * continue from there; zero while no attempt is being timed. The spotter countdown never
+     * sets it.
+     */
+    private long attemptMillisLeft = 0;
+    /**
+     * True between pauseFinding and resumeFinding; an attempt armed meanwhile waits with its full
+     * time.
+     */
+    private boolean isPaused = false;
 
     public NfcFinderView(Context context) {
         super(context);
@@ -116,16 +127,24 @@
     private void startTimer(long timerValue){
         if (timerTxt.getVisibility()== View.INVISIBLE) timerTxt.setVisibility(View.VISIBLE);
         NumberFormat numberFormat = new DecimalFormat("00");
+        attemptMillisLeft = timerValue;
+        // While paused the attempt is only armed and its time shown; resumeFinding starts it.
+        if (isPaused){
+            timerTxt.setText(getFormattedCountDown(numberFormat, timerValue));
+            return;
+        }
         // Ticks once a second with the remaining time as mm:ss; on expiry the attempt counts as
         // dismissed through setOnDismiss, which then follows the same updateStatus path as a tap.
         countDownTimer = new CountDownTimer(timerValue, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                attemptMillisLeft = millisUntilFinished;
                 timerTxt.setText(getFormattedCountDown(numberFormat, millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                attemptMillisLeft = 0;
                 setOnDismiss();
             }
         }.start();
@@ -141,6 +160,8 @@
 
     private void stopTimer(boolean isSegmentCovered){
         if (countDownTimer!=null) countDownTimer.cancel();
+        // Nothing is left to continue, so a later resumeFinding must not revive this attempt.
+        attemptMillisLeft = 0;
         // The timer text is hidden only when isSegmentCovered is true (third attempt or reset), so
         // between attempts it keeps its last value until the next timer overwrites it.
         if (isSegmentCovered){ if (timerTxt.getVisibility()==View.VISIBLE) timerTxt.setVisibility(View.INVISIBLE); }
@@ -215,6 +236,29 @@
         updateStatus("tap_success.json");
     }
 
+    /**
+     * Holds the open attempt's countdown, for example while the host screen is in the background.
+     * Taps reported through updateUI still count, and a spotter countdown is not affected. The
+     * animations keep running, because updateStatus tells attempts two and three apart by their
+     * loaders.
+     */
+    public void pauseFinding(){
+        if (isPaused) return;
+        isPaused = true;
+        // The timer may belong to the spotter, so it is cancelled only when an attempt is open.
+        if (attemptMillisLeft>0 && countDownTimer!=null) countDownTimer.cancel();
+    }
+
+    /**
+     * Continues the attempt held by pauseFinding from its last tick, or starts one that was armed
+     * during the pause. Does nothing more if the attempt was closed in the meantime.
+     */
+    public void resumeFinding(){
+        if (!isPaused) return;
+        isPaused = false;
+        if (attemptMillisLeft>0) startTimer(attemptMillisLeft);
+    }
+
     private void setOnDismiss(){
         tapDismissCount++;
         updateStatus("alert.json");
@@ -317,6 +361,8 @@
         attempt2Linear.setVisibility(View.GONE);
         attempt3Linear.setVisibility(View.GONE);
         // Passing true cancels any attempt or spotter countdown and also hides the timer text.
+        // A pause stays in force, since it follows the host screen and not the run; only
+        // resumeFinding lifts it.
         stopTimer(true);
     }
 
